The clue list forgets which filter was chosen. When the page's view is rebuilt, for example after the user swipes to another tab and back or after a rotation or process restore, it comes back with no filter highlighted and the unfiltered list. The user then has to tap the filter again to get back to what they were looking at. The page should reopen with the same filter button highlighted and the matching list loaded. Having no filter should still reopen with no filter, and an out-of-range position should never be re-applied.

Every time ViewFound runs, it builds a new ClueMainNewPresenter, starts it, and wires the four filter layouts so that taps send positions 1 to 4 to clickStatue. The presenter answers through setSelectStatue(nowPosition, lastPosition), which flips the selected state of the matching layouts. Once that call returns, nothing in the fragment remembers which filter is active. The only record lives in the presenter and in the selected flag of the layout views, and both are thrown away with the view.

That matters because this fragment lives inside a pager. PagerAdapter creates it with getNewInstance and sets mPageChange again on a restored instance, so the fragment is expected to survive while its view comes and goes. When the view is torn down and built again, ViewFound runs again on the same instance with a fresh binding. Every layout starts unselected, and a fresh presenter starts with, probably, no filter. When the whole fragment is recreated from saved state, even the instance is new. Either way the user loses the filter they picked.

The fix needs one piece of state in the fragment: the filter position last drawn on screen. I keep it in an int field, mSelectedPosition, with 0 meaning no filter, because the existing comment on setSelectStatue already treats 0 as no filter. An int field covers view recreation on the same instance for free. For full recreation I also write the field into the instance-state bundle in onSaveInstanceState and read it back in CreateView, the hook of this class that receives savedInstanceState. ViewFound takes only the view, so it cannot read the bundle itself.

To re-apply the filter, ViewFound asks the new presenter for it through clickStatue, the same call a tap makes, after the click wiring is in place. That way the presenter stays the owner of filtering, loading the list and calling setSelectStatue and setClueList, and the fragment does not have to copy its logic. I considered just marking the layout selected directly on restore. That would make the button look right while the list stayed unfiltered, and the presenter's idea of the current filter would disagree with the screen. Replaying the tap avoids both problems.

The order matters. The presenter may report its own initial selection synchronously from start(), and that would overwrite the field before I read it. So ViewFound copies mSelectedPosition into a local before constructing the presenter and resets the field to 0. The reset makes the field match the blank new view until the presenter reports otherwise. Once the click listeners are subscribed, it calls clickStatue with the saved value, but only if the value maps to one of the four layouts. A saved 0 therefore replays nothing and the page opens unfiltered, exactly as today.

To make that range check and the recording in setSelectStatue agree, I pull the position-to-layout mapping out of the two copied switch blocks into a single private helper, getSelectLayout. It returns selectLayout1 to selectLayout4 for positions 1 to 4 and null for anything else. setSelectStatue then selects the layout for nowPosition and clears the layout for lastPosition, in that order and with the same null-means-nothing behaviour the switches had. I keep the comment about positions outside 1 to 4, reworded slightly, because that behaviour does not change.

Recording the position needs care for one case. The original code selects the new layout first and then clears the old one. If the presenter ever reports the same position as both now and last, the layout ends up unselected. I record what is actually on screen: nowPosition only when it maps to a layout and differs from lastPosition, otherwise 0. So a call like setSelectStatue(0, 2) records 0, and setSelectStatue(3, 3) also records 0, matching the cleared button.

Two examples under the current code. The user taps the second layout, the presenter calls setSelectStatue(2, 0), and selectLayout2 lights up. The view is then rebuilt. The new ViewFound leaves all four layouts unselected, and the presenter loads whatever its default is, probably the unfiltered list with showStatue true. In the same situation with a restored fragment, the result is identical because nothing was saved.

The same two examples under the new code. After setSelectStatue(2, 0), mSelectedPosition is 2. On the rebuild, ViewFound copies 2 into its local, sets the field to 0, starts the presenter, wires the buttons and calls clickStatue(2). The presenter then does what it does for a tap on the second layout, so setSelectStatue(2, 0) highlights it and setClueList shows the filtered list. On process recreation, onSaveInstanceState stored 2 under the bundle key, CreateView reads it back, and the same path runs. If the user had cleared the filter so the field is 0, getSelectLayout(0) is null and no replay happens.

One side effect is that the presenter may load data twice on a restore, once in start() and once for the replayed filter. That is probably acceptable for a rebuild and matches what a fast user tap would cause. The replay also bypasses the 200 ms throttle, which only guards real clicks. Since it is a single call, that does not matter.

Nothing that callers rely on changes. getNewInstance, mPageChange and the PageChange interface are unchanged, so PagerAdapter's creation path and its reassignment of mPageChange still compile and behave the same. setClueList, setMainNumber, clickClue and the QR scan wiring are untouched. The bundle key is a new private constant prefixed with the page's name so it will not clash with keys from the base class or the fragmentation library. It is only read back by this class, so no stored format elsewhere depends on it.

I call super.onSaveInstanceState before writing my key so the base classes keep saving what they save today. getInt with the current field as default means a bundle without the key, which is probably the case for state written before this change, leaves the field at 0 on a new instance.

The class header comment says nothing about where the chosen filter is kept. I extend it to say that the last drawn filter is remembered and asked for again when the view or fragment is rebuilt, so the header stays true.

A test alongside the existing tab test should pin down three things. After tapping a filter and recreating the activity, the same layout is selected and the presenter was asked for that position. After clearing the filter and recreating, no layout is selected and no filter is requested. And a setSelectStatue call with equal now and last positions leaves nothing to restore.

@@ -3,8 +3,10 @@
  * filter buttons, and opens a clue's detail page when a row is tapped. ViewFound creates
  * ClueMainNewPresenter, which registers itself through setPresenter, then starts it and wires up
  * the list and buttons. Taps go to the presenter as filter positions 1 to 4, and the presenter
- * answers through setSelectStatue and setClueList. Detail pages open through mPageChange, which
- * PagerAdapter sets, and QR scanning is handed to MainActivity.
+ * answers through setSelectStatue and setClueList. The filter last drawn as selected is kept in
+ * the fragment and in its saved state, and is asked for again from the new presenter whenever the
+ * view or the fragment is rebuilt, so the page reopens on the same filter. Detail pages open
+ * through mPageChange, which PagerAdapter sets, and QR scanning is handed to MainActivity.
  */
 package com.quataro.zaoshengbao.clue;
 
@@ -48,6 +50,16 @@
      * Package-private so PagerAdapter can set it again on a restored instance.
      */
     PageChange mPageChange;
+    /**
+     * Bundle key for the filter position that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_POSITION = "clue_main_new_selected_position";
+    /**
+     * The filter position last drawn as selected through setSelectStatue, 1 to 4, or 0 when no
+     * filter is selected. It outlives the view on this instance and is kept in the saved state, so
+     * ViewFound can ask a new presenter for the same filter again.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * The callback is kept in this field; PagerAdapter hands it again to a recreated fragment.
@@ -61,11 +73,24 @@
     @Override
     protected View CreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_clue_main_new, container, false);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         return mBinding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     protected void ViewFound(View view) {
+        // Taken before the new presenter starts, since it may report its own selection right away;
+        // the new view has nothing selected until the presenter says otherwise.
+        int restorePosition = mSelectedPosition;
+        mSelectedPosition = 0;
         // The constructor calls setPresenter, which fills mPresenter before the next line uses it.
         new ClueMainNewPresenter(this);
         mPresenter.start();
@@ -106,6 +131,11 @@
                 toScanQrCode();
             }
         });
+        // A freshly started presenter knows nothing of the earlier filter, so ask it again for the
+        // one that was selected before the view or the fragment was rebuilt; 0 asks for nothing.
+        if (getSelectLayout(restorePosition) != null) {
+            mPresenter.clickStatue(restorePosition);
+        }
     }
 
     /**
@@ -148,35 +178,36 @@
 
     @Override
     public void setSelectStatue(int nowPosition, int lastPosition) {
-        // Positions outside 1 to 4, such as 0 for no filter, match no case, so nothing is selected
+        // Positions outside 1 to 4, such as 0 for no filter, have no layout, so nothing is selected
         // or cleared for them; e.g. now 0 with last 2 only clears selectLayout2.
-        switch (nowPosition) {
+        View now = getSelectLayout(nowPosition);
+        if (now != null) {
+            now.setSelected(true);
+        }
+        View last = getSelectLayout(lastPosition);
+        if (last != null) {
+            last.setSelected(false);
+        }
+        // Remember what is drawn: the same position as now and last ends up cleared, so it counts
+        // as no filter.
+        mSelectedPosition = (now != null && nowPosition != lastPosition) ? nowPosition : 0;
+    }
+
+    /**
+     * Maps a filter position to its layout, or null for positions outside 1 to 4.
+     */
+    private View getSelectLayout(int position) {
+        switch (position) {
             case 1:
-                mBinding.selectLayout1.setSelected(true);
-                break;
+                return mBinding.selectLayout1;
             case 2:
-                mBinding.selectLayout2.setSelected(true);
-                break;
+                return mBinding.selectLayout2;
             case 3:
-                mBinding.selectLayout3.setSelected(true);
-                break;
+                return mBinding.selectLayout3;
             case 4:
-                mBinding.selectLayout4.setSelected(true);
-                break;
-        }
-        switch (lastPosition) {
-            case 1:
-                mBinding.selectLayout1.setSelected(false);
-                break;
-            case 2:
-                mBinding.selectLayout2.setSelected(false);
-                break;
-            case 3:
-                mBinding.selectLayout3.setSelected(false);
-                break;
-            case 4:
-                mBinding.selectLayout4.setSelected(false);
-                break;
+                return mBinding.selectLayout4;
+            default:
+                return null;
         }
     }
 
